The related-videos box can recommend the very content the reader already has open. `composeRelatedBox` is told which URL that is, but the list it shows is the related feed exactly as received, so one row can be a link back to the current page.

Leave the open content out of the box, even when its link in the feed differs only in scheme, fragment, trailing slash, parameter order or `utm_` campaign parameters. Keep all other entries in feed order. If nothing else remains, hide the box as for an empty feed. Existing calls must keep compiling unchanged.

`composeRelatedBox` receives a `contentUrl`, and its name says it is the address of the content the box sits under. The feed callback does not take it into account. The visibility check asks only whether `feed.getArticleList()` is non-empty, and `adapter.items` then gets that same list. If the feed contains the article or video that is already open, it becomes an ordinary row, and tapping it most likely leads the reader back to where they are.

Whether the server already drops the current item is something I cannot settle from the code. The request passes the related URL and `categoryId`, and the call as I read it does not include `contentUrl`. A feed chosen by category has probably no way to know which item is open, so the client is the right place to exclude it. If the server does filter in some cases, the client-side check simply finds nothing to remove.

The exclusion has to happen before visibility is decided, not just before the items are assigned. Suppose the feed holds a single entry and it is the open content. Today the list has size 1, so the container becomes `View.VISIBLE` and shows that one useless row. If I filtered only at the assignment, the container would still be visible but empty, which is worse. So I compute `relatedArticles` once at the top of the non-null branch and use it for both the check and the items. With that single-entry feed, `relatedArticles` is empty and the container becomes `View.GONE`.

Comparing `article.href` with `contentUrl` by plain string equality is tempting but too brittle. The same page is easily reached through links that differ in ways that do not matter. Say the current URL has path `/video/123/` and query `utm_source=app`, while the feed entry on the same authority has path `/video/123` and no query. Today both that entry and a second one with path `/video/456` are shown. Strict equality would keep both as well. With the comparison I want, the first is recognised as the open content and only `/video/456` remains.

The opposite mistake is to be too generous. Dropping the whole query string would be simpler, but some addresses select their content through a parameter. Two entries with the same path and `id=1` and `id=2` are different content, and hiding the wrong one loses a valid recommendation without any visible sign. A missed match costs only what happens today, whereas a false match hides something. I therefore ignore only parameters that start with `utm_`, which are conventional campaign markers, and compare all the others.

For the parsing I use `Uri` from the platform instead of cutting strings by hand. The authority is compared without regard to case, because host names are case-insensitive. The path is compared case-sensitively after trailing slashes are trimmed. The remaining parameters are sorted before comparison, so `a=1&b=2` equals `b=2&a=1`. Scheme and fragment are left out of the comparison altogether, so an `http` link and an `https` link to the same place match.

Some values do not fit that model. A blank `contentUrl` tells me nothing about what is open, so nothing is excluded and the feed is shown as it is now. A null or blank `href` never matches either, so such an entry stays in the list. If either value has no authority, as with a relative path or an opaque identifier, the parsed parts could be empty on both sides and look equal by accident. In that case I fall back to comparing the trimmed texts directly, which is exact and safe.

I considered making this an optional parameter that is off by default. That would leave the present caller with the same flaw until someone remembered to switch it on, and I can think of no reason to recommend a page to a reader who is already on it. Both overloads already take `contentUrl`, and the shorter one forwards it, so the behaviour can apply to both without touching a signature. `ArticleLoadResponseLambda` calls `composeRelatedBox`, and it needs no change to compile.

I also do not want to remove the entry from the feed's own list. I do not know whether `NetworkManager` keeps the feed object for later, and if it does, removing an item there would affect a box composed under other content. `filterNot` builds a new list and keeps the order. I wrap the result in an `ArrayList` because the declared type of `adapter.items` still has to be checked, and an `ArrayList` suits a read-only, a mutable or a concrete list property alike. The article objects themselves are shared, not copied.

The order of the steps in the callback matters and stays as it is: the adapter is attached to the list, `hasAdv` is set to false, and the items are assigned last. A null feed still skips the whole branch, so it changes neither the visibility nor the adapter. The comment above the visibility check gives only an empty feed as a reason for hiding the box, so it has to cover the new reason as well. The summary at the top of the file should mention the exclusion too, and the longer overload deserves a short description of what `contentUrl` now does.

Tests should pin down the comparison from both sides. Matching cases are a different scheme, a fragment, a trailing slash, an added `utm_source` and reordered parameters. Cases that must not match are a different path, a different `id` value, a null `href` and a blank `contentUrl`. Since `Uri` is an Android class, these tests need a device or a runtime that supplies a working implementation of it.

At the level of the box, two cases are enough. A feed with the open content and two others should give a visible container and two items in their original order. A feed with only the open content should give a container that is `View.GONE` and an adapter with no items.

@@ -2,14 +2,16 @@
  * Fills a related-videos box inside a given container. It configures the RecyclerView with id
  * relatedList, fetches a related feed through NetworkManager and binds the result to a
  * RepTvArticlesAdapter. Control passes from composeRelatedBox to the asynchronous getRelatedFeed
- * callback. That callback sets the container's visibility, builds the adapter with an open handler
- * and a save handler, and only then supplies the items. The open handler sends live RepTv articles
+ * callback. That callback leaves out the content that is already open, sets the container's
+ * visibility from what remains, builds the adapter with an open handler and a save handler, and
+ * only then supplies the items. The open handler sends live RepTv articles
  * to PlayerManager and everything else to ContentResolverUtils. The save handler depends on the
  * logged-in user held by RepApplication.
  */
 package it.calrenex.rep.utils
 
 import android.app.Activity
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
             composeRelatedBox(activity, remoteConfig, container, contentUrl, categoryId, false, trackingService)
         }
 
+        /**
+         * Fills the related box inside container with the feed of categoryId.
+         *
+         * contentUrl is the address of the content the box is shown under. Feed entries that lead to
+         * it are left out, and the box is hidden when no other entry remains. A blank contentUrl
+         * excludes nothing.
+         */
         fun composeRelatedBox(activity: Activity, remoteConfig: RemoteConfig, container: ViewGroup, contentUrl: String, categoryId: String, isDark: Boolean, trackingService: Service?){
 
             if(isDark){
@@ -67,9 +76,15 @@
                     nm.getRelatedFeed(remoteConfig.config.relatedVideosUrl!!,categoryId, responseReceived =  { feed ->
                     if (feed != null) {
 
-                        // An empty feed hides the box. A null feed leaves the visibility untouched
-                        // and sets no adapter.
-                        if(feed.getArticleList().isNotEmpty()){
+                        // The content that is already open is not worth recommending. The feed's
+                        // own list is left as it is, the filtered entries go into a new one.
+                        val relatedArticles = ArrayList(feed.getArticleList().filterNot { article ->
+                            isSameContent(article.href, contentUrl)
+                        })
+
+                        // The box is hidden when the feed is empty or holds only the open content.
+                        // A null feed leaves the visibility untouched and sets no adapter.
+                        if(relatedArticles.isNotEmpty()){
                             container.visibility = View.VISIBLE
                         }else{
                             container.visibility = View.GONE
@@ -128,13 +143,52 @@
                         // Ads are switched off on the adapter, and the items are assigned only
                         // after the adapter is attached to the list.
                         adapter.hasAdv = false
-                        adapter.items = feed.getArticleList()
+                        adapter.items = relatedArticles
 
                     }
                 })
             }
 
 
+        }
+
+        // Query parameters with this prefix carry campaign data and do not select the content.
+        private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+
+        /**
+         * Tells whether href leads to the same content as contentUrl. Scheme, fragment, trailing
+         * slashes, campaign parameters and the order of the query parameters are ignored. All other
+         * query parameters count, since they may be what selects the content.
+         */
+        private fun isSameContent(href: String?, contentUrl: String): Boolean {
+            if (href == null || href.isBlank() || contentUrl.isBlank()) {
+                return false
+            }
+
+            val candidate = Uri.parse(href.trim())
+            val current = Uri.parse(contentUrl.trim())
+
+            // Relative and opaque values have no authority, so only identical texts match.
+            if (TextUtils.isEmpty(candidate.authority) || TextUtils.isEmpty(current.authority)) {
+                return href.trim() == contentUrl.trim()
+            }
+
+            val sameAuthority = candidate.authority.equals(current.authority, ignoreCase = true)
+            val samePath = candidate.path.orEmpty().trimEnd('/') == current.path.orEmpty().trimEnd('/')
+            val sameParameters = contentParameters(candidate) == contentParameters(current)
+
+            return sameAuthority && samePath && sameParameters
+        }
+
+        /**
+         * Returns the query parameters of uri without the campaign ones, sorted so that their order
+         * in the address does not matter.
+         */
+        private fun contentParameters(uri: Uri): List<String> {
+            return uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && !it.startsWith(CAMPAIGN_PARAMETER_PREFIX) }
+                .sorted()
         }
 
         /**
